Setting the dialog's title only works after the dialog's view exists. Calling it right after creating the dialog, before showing it, crashes because the address view is not bound yet. At least one screen does exactly that. Callers should be able to set the title at any time, have it appear when the dialog opens, and keep it if the fragment is recreated.

Right now `setTitleText` passes the string straight to `addressView.setAreaTitleText`. `addressView` is a ButterKnife-bound field, and it is only filled when `setView` inflates the layout and calls `ButterKnife.bind`. The method's own comment admits this. The usual way callers use the dialog is to create it with a factory, set the listener, maybe set a title, and then show it. The partner verification screen calls `newInstance(true, null)` and then `setTitleText("选择地区")` straight away. With the present lines that call runs while `addressView` is still null, so it throws a NullPointerException before the dialog is ever shown.

The fix is to remember the title and apply it once the view exists. The class already has a place for values that must outlive the time before `setView`: the argument Bundle, which the factories fill and `init` reads back. I keep the title there under a "title" key instead of in a plain field, so that it also survives the fragment being destroyed and recreated, for example on rotation. A plain field would be lost in that case, just as the class avoids keeping the list in a field. `init` already reads `hideAddress` and `AddressList` from the arguments, so reading the title there too and calling `setAreaTitleText` fits the existing flow. If the view is already bound when `setTitleText` is called, the method still applies the title immediately, so it keeps working while the dialog is open.

There are a few edge cases. If `getArguments()` is null, the dialog was built without a factory. In that case `setTitleText` creates a Bundle and sets it, so the title is not silently dropped. The comment in `init` says the arguments are only non-null through the factories, and that stops being true, so I correct it. If no title was ever set, `getString("title")` returns null and `init` leaves the view's default title alone, which is exactly today's behaviour for every caller that never sets one. Passing null explicitly while the view is bound still reaches `setAreaTitleText` as before. Passing null before the view exists stores nothing useful and is skipped in `init`. Nothing else changes: the factories, the listener, cancel behaviour and the callback wiring stay as they are.

Take the partner verification flow as an example: `newInstance(true, null)`, then `setTitleText("选择地区")`, then show. Today this crashes at `setTitleText`. With the change the string goes into the arguments under "title", and when `setView` runs, `init` binds it onto `addressView` after the visibility setters. The create-address screen never sets a title. Today it gets the view's default heading, and it still does afterwards, because the "title" key is absent.

A test should create the dialog through `newInstance`, call `setTitleText` before it is shown, and check two things: that no exception is thrown, and that the shown view carries that title. A second check should set the title after showing and confirm it updates in place. A third should confirm that the title is still there after the fragment is recreated from saved state.

@@ -67,7 +67,7 @@
 
     private void init() {
         // The flag defaults to false if absent. getArguments() is only non-null when the dialog
-        // was made through one of the factories.
+        // was made through one of the factories or had setTitleText called on it.
         boolean hideAddress = getArguments().getBoolean("hideAddress",false);
         ArrayList<AddressInfo> addressInfoList = getArguments().getParcelableArrayList("AddressList");
         // Back presses and outside taps close the dialog without calling the listener.
@@ -77,6 +77,11 @@
         addressView.setHideAddress(hideAddress);
         addressView.setBackVisisble(false);
         addressView.setCloseVisible(true);
+        // A title set before the view existed waits in the arguments until now.
+        String title = getArguments().getString("title");
+        if (title != null) {
+            addressView.setAreaTitleText(title);
+        }
         addressView.setFragmentManager(getChildFragmentManager());
         addressView.setOnGetAddressListener(new AddressView.OnGetAddressListener() {
             @Override
@@ -102,10 +107,19 @@
     }
 
     /**
-     * Only works once setView has bound addressView; before that, addressView is null.
+     * May be called before or after the dialog is shown. The title is kept in the arguments, so
+     * init applies it once addressView is bound, and it survives the fragment being recreated.
      */
     public void setTitleText(String title) {
-        addressView.setAreaTitleText(title);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        if (addressView != null) {
+            addressView.setAreaTitleText(title);
+        }
     }
 
     private ChangeAddressListener changeAddressListener;
